The fans and following lists keep asking the server for more pages even after it has sent everything. The endless scroll listener fires at the bottom of the list, and the fragment sends a request every time, with no notion of a last page. A customer with only a handful of fans still gets another request on each scroll to the bottom, and each one returns nothing. Once a page comes back short, scrolling should stop fetching. A pull-to-refresh or the refresh button should start fresh and allow paging again. The page size sent to the server must not change.

Today the fragment pages through fans or followed accounts with an EndlessScrollListener. Its onLoadMore checks one thing, isLoading, before it calls loadPage with the page number the listener supplies. loadPage records currentPage, sets isLoading and calls getCustomerFans or getCustomerFollowing with a hard-coded page size of 20. The shared vendorCallback appends the results, or replaces the list when currentPage is 1, and then releases isLoading. Nothing anywhere records whether the server has run out of entries.

So isLoading only stops two requests from overlapping. It does not stop requests that are pointless. Take a customer with 45 fans. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. The list now holds all 45 entries. When the user scrolls to the bottom again, onLoadMore probably fires once more and loadPage(4) goes out, which returns an empty list. Success appends nothing and releases isLoading. The next time the listener triggers, page 5 goes out. For a customer with 7 fans, page 1 already holds everything, yet the first trigger still requests page 2. Every one of these calls costs a round trip and returns nothing.

The cheapest reliable signal that the end has been reached is already in hand. The fragment asks for a fixed number of entries, so a page that comes back with fewer than that number has to be the last one. I turn the literal 20 into a PAGE_SIZE constant so that the request and the check cannot drift apart. The value stays 20, so the request the server receives is exactly the same. I also add a hasMorePages field that starts true, because before anything has loaded we have to assume there is more.

Success sets hasMorePages to whether vendorDatas.size() is at least PAGE_SIZE. I compute it on every successful page, page 1 included, and I do not only ever switch it off. That lets a reload recover by itself. If a user reaches the end, pulls to refresh and the customer has gained followers in the meantime, page 1 comes back full, the flag goes back to true and scrolling can reach page 2 again. If page 1 comes back short, the flag stays false and no page 2 request is sent. I place the assignment after the addAll and notifyDataSetChanged calls and before isLoading is released, so nothing can see the old flag together with a released lock.

onLoadMore returns early when hasMorePages is false, before it looks at isLoading. The existing comment about setting isLoading in two places stays true and I leave it alone. I considered checking the flag inside loadPage instead. That would also block loadPage(1) from onRefresh, from the refresh button and from the initial load in onCreateView, and those must always go through. Putting the check in the scroll path alone keeps every explicit reload working.

Failure leaves hasMorePages as it is. A failed later page says nothing about whether more entries exist, so scrolling should still be able to try again, and the existing comment already promises that. I extend that comment to say the flag is left untouched. A failed first page clears the list and shows the empty view. The flag might be stale at that point, but the way forward from there is a swipe or the refresh button, both of which call onRefresh and therefore loadPage(1), and its Success sets the flag again. Nothing about the flag needs to happen in onRefresh itself. I only mend its comment so it says the callback also decides again whether more pages exist.

One edge case needs thought. A customer with exactly 40 followers gets two full pages, so the flag stays true and a third request is sent. It returns zero entries and only then does the flag go false. That is one wasted request instead of an endless series. Avoiding it would take a total count from the server, and the response here is a plain List of VendorData with no count. I accept the single extra request.

The scroll listener's own page counter is another thing to check. EndlessScrollListener probably increments its page number each time it calls onLoadMore, whether or not the fragment acts on it. While hasMorePages is false, the ignored calls may push that counter forward. That is harmless, because the only way to set the flag back to true is a page 1 Success, and that same block already calls scrollListener.clear(), which probably resets the counter. The next load-more after a reload should therefore ask for page 2 as before. This still has to be checked against how the listener counts pages.

Nothing outside the fragment changes. newInstance keeps its signature, so FansActivity and FollowingActivity still create the fragment with a FollowType and a customer id exactly as they do now. The broadcast receiver that updates follow state touches only the entries already in vendors, and the flag does not affect it. The endpoints, the page size sent and the order of entries all stay as they are.

A test should feed the callback a sequence of pages and count the requests. With 20, 20 and 5 entries, a later onLoadMore must send nothing. With 7 entries on page 1, the first onLoadMore must send nothing. With page 1 at 5 entries, then a refresh whose page 1 returns 20, onLoadMore must request the next page again. A failure on page 2 must leave onLoadMore willing to retry. A test should also confirm that a swipe or the refresh button still issues loadPage(1) while the flag is false.

@@ -50,6 +50,12 @@
      */
     private FollowType followType;
     private String customerId;
+    /**
+     * Number of entries requested per page. Both endpoints are asked for this many, and a page
+     * that comes back with fewer entries is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private List<VendorData> vendors = new ArrayList<>();
     private VendorAdapter vendorAdapter;
     /**
@@ -62,6 +68,12 @@
      * another page.
      */
     private boolean isLoading;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, meaning the server has nothing
+     * further. onLoadMore stops asking for pages until a reload of page 1 returns a full page
+     * again. Starts true so the first scroll after the initial load may fetch page 2.
+     */
+    private boolean hasMorePages = true;
 
     private LinearLayout emptyView;
     private SwipeRefreshLayout refreshLayout;
@@ -144,6 +156,14 @@
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once the last page has arrived there is nothing left to fetch, so further
+                // scroll events send no request. Explicit reloads go through onRefresh instead
+                // and are not affected.
+                if (!hasMorePages)
+                {
+                    return;
+                }
+
                 if (!isLoading)
                 {
                     isLoading = true;
@@ -193,7 +213,7 @@
     @Override
     public void onRefresh() {
         // A swipe always reloads from page 1. The callback then clears the old list before adding
-        // the new results.
+        // the new results, and decides again whether more pages exist.
         loadPage(1);
     }
 
@@ -207,11 +227,11 @@
 
         if (followType == FollowType.fans)
         {
-            // Both requests ask for 20 items per page.
-            ApiClient.instance().getCustomerFans(customerId, 20, page, vendorCallback);
+            // Both requests ask for PAGE_SIZE items per page.
+            ApiClient.instance().getCustomerFans(customerId, PAGE_SIZE, page, vendorCallback);
         }
         else {
-            ApiClient.instance().getCustomerFollowing(customerId, 20, page, vendorCallback);
+            ApiClient.instance().getCustomerFollowing(customerId, PAGE_SIZE, page, vendorCallback);
         }
     }
 
@@ -231,6 +251,10 @@
             vendors.addAll(vendorDatas);
             vendorAdapter.notifyDataSetChanged();
 
+            // A page shorter than PAGE_SIZE is the last one. On page 1 this also resets the flag,
+            // so a reload after reaching the end lets scrolling fetch further pages again.
+            hasMorePages = vendorDatas.size() >= PAGE_SIZE;
+
             emptyView.setVisibility(View.INVISIBLE);
             isLoading = false;
         }
@@ -239,7 +263,7 @@
         public void Failure(ApiError error) {
             // Only a failed first page clears the list and shows the empty view with its refresh
             // button. When a later page fails, the loaded entries stay and only isLoading is
-            // released, so scrolling can try again.
+            // released. hasMorePages is left as it was, so scrolling can try again.
             if (currentPage == 1)
             {
                 vendors.clear();
